The unit text on the wheel picker is always drawn at full size from 70% of the wheel's width, however long it is. A longer unit, or a short one on a narrow wheel, runs past the right edge, so the user sees only part of it with no sign that anything is missing.

Keep the unit inside the wheel at any width, including after the wheel is resized. A unit that is too wide should be drawn smaller while it stays readable, and beyond that end in an ellipsis. Units that fit today must look exactly as they do now.

The unit is drawn by `onDraw` with a single `drawText` call at `getWidth() * 0.7f`, using a paint whose size is fixed in the constructor at 14sp. Nothing on that path measures the text. The only test is whether `indicatorText` is non-empty, so the room to the right of the start point, 30% of the width, is never compared with what the string needs. Whatever does not fit goes past the view's edge, where it is normally clipped.

Some numbers make this concrete. Take a wheel 200 pixels wide on a display where 14sp is 14 pixels. The unit starts at 140 and has 60 pixels. A unit that measures 12 ends at 152 and is fine. A unit that measures 84 ends at 224, so its last 24 pixels are lost. The user may then read a different unit from the one that was set, which is worse than an untidy layout because the unit gives the number its meaning.

The simplest remedy would be to move the start point left until the text fits. I don't want that, because the row's value is probably centred in the wheel and the unit would slide over it. The 70% mark is what keeps the two apart, so it stays. What can give way is the size of the text and, as a last resort, its length.

I prefer shrinking first and shortening second. An ellipsis alone would cut a unit that is only slightly too wide, although it would be perfectly legible one or two pixels smaller. Shrinking alone has no floor and could turn a long unit into an unreadable smear. So the size goes down from 14sp to no less than 9sp, and only text that is still too wide at 9sp is ellipsized at its end.

For the shrinking I step down one pixel at a time and measure again, rather than scaling once by the ratio of space to width. Text width is not exactly proportional to text size, so a single scaled result could come out a fraction too wide and then be ellipsized for no good reason. The loop is short: at three pixels per sp the range is 42 down to 27, at most fifteen steps. With the example above, the 84-pixel unit, if its width scales evenly, takes 78, 72, 66 and then 60 pixels, and stops at size 10 with the whole text ending exactly at 200. A unit that measures 140 at full size still needs about 90 at size 9, so it ends in an ellipsis within the 60 pixels.

The measuring doesn't belong in `onDraw`, which runs on every frame while the wheel scrolls. The result depends only on the text and the width, so I fit it when either of those changes and keep the fitted string next to the full one. The full string has to be kept: if the wheel becomes wider later, fitting must start again from the original text and the original size, not from an already shortened form. For the same reason each fitting begins by resetting the paint to the full size.

The timing of layout matters here. `WheelPickerDialog` sets the unit straight after finding the wheel, which is probably before the first layout, when the width is still 0. Fitting to zero space yields an empty string, which is harmless only if it is repeated once the width is known. `onSizeChanged` does that, using the width it receives, and it covers rotation and any other resize as well. A change of height alone needs no new fitting, since the horizontal space is the same.

Vertical centring needs no special care. The baseline is computed in `onDraw` from the paint's current ascent and descent, so a smaller text is centred with its own metrics. `TextUtils.ellipsize` takes a `TextPaint`, so the indicator paint becomes one. It is a `Paint` subclass, and I keep the anti-alias flag and the black colour, so a unit that fits is drawn with the same text, size and position as before.

The public methods keep their signatures, and a null unit still counts as an empty one. The difference a caller can notice is on screen: a too-wide unit appears smaller or shortened. Two comments need to follow along. The one in `setIndicatorText` says the non-null field serves the length test in `onDraw`, which will look at the fitted string instead, and the file's opening comment should say what happens to a wide unit.

A test should fix the width and check three units: one that fits and keeps the 14sp size, one that fits only when smaller and keeps all its characters, and one that ends in an ellipsis with a measured width no greater than the space. It should also set the unit before layout and check that it appears afterwards, then widen the wheel and check that a shortened unit returns in full at its original size. An empty or null unit should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel picker over a caller-supplied list. It installs an adapter that reads the list
  * live, so setDataList only swaps the contents and redraws. A unit text (the indicator) is drawn
- * over the wheel at 70% of its width, centred vertically on the selected row. Positions are the
- * wheel's item indices.
+ * over the wheel from 70% of its width, centred vertically on the selected row. A unit too wide
+ * for the space up to the right edge is drawn smaller, and if the smallest size is still too wide
+ * it ends in an ellipsis. Positions are the wheel's item indices.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -25,11 +28,27 @@
 public class WheelPicker<T> extends AbstractWheel {
 
     /**
+     * Where the indicator starts, as a fraction of the wheel's width.
+     */
+    private static final float INDICATOR_START = 0.7f;
+    private static final int INDICATOR_SIZE_SP = 14;
+    /**
+     * The indicator is never drawn smaller than this; it is shortened instead.
+     */
+    private static final int MIN_INDICATOR_SIZE_SP = 9;
+
+    /**
      * Owns a copy of the caller's list; later changes to the caller's list are not seen.
      */
     private final List<T> dataList = new ArrayList<>();
     private String indicatorText = "";
-    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The indicator as drawn: indicatorText, shortened if the current width requires it.
+     */
+    private String fittedIndicator = "";
+    private final TextPaint indicatorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorTextSize;
+    private final float minIndicatorTextSize;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -38,8 +57,8 @@
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicatorPaint.setColor(Color.BLACK);
-        // Converts 14sp to pixels for the current display.
-        indicatorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        indicatorTextSize = spToPixels(INDICATOR_SIZE_SP);
+        minIndicatorTextSize = spToPixels(MIN_INDICATOR_SIZE_SP);
         setViewAdapter(new AbstractWheelTextAdapter(context) {
             @Override
             public int getItemsCount() {
@@ -68,8 +87,9 @@
     }
 
     public void setIndicatorText(String text) {
-        // Keeping the field non-null lets onDraw test its length without a null check.
+        // Keeping the field non-null lets fitIndicator measure it without a null check.
         indicatorText = text == null ? "" : text;
+        fitIndicator(getWidth());
         invalidate();
     }
 
@@ -84,14 +104,46 @@
         return getCurrentItem();
     }
 
+    /**
+     * Converts sp to pixels for the current display.
+     */
+    private float spToPixels(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the paint size and the drawn text so that the indicator ends within the given width.
+     */
+    private void fitIndicator(int width) {
+        float space = width - width * INDICATOR_START;
+        float size = indicatorTextSize;
+        indicatorPaint.setTextSize(size);
+        // Measures again at each step, as text width is not exactly proportional to text size.
+        while (size > minIndicatorTextSize && indicatorPaint.measureText(indicatorText) > space) {
+            size = Math.max(size - 1, minIndicatorTextSize);
+            indicatorPaint.setTextSize(size);
+        }
+        // Returns the text unchanged when it fits.
+        fittedIndicator = TextUtils.ellipsize(indicatorText, indicatorPaint, space, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a text set before the first layout, when the width was still 0.
+        if (w != oldw) {
+            fitIndicator(w);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorText.length() > 0) {
+        if (fittedIndicator.length() > 0) {
             // Centres the text vertically: for height 200, ascent -13 and descent 3, the baseline
             // is 100 − (−10)/2 = 105.
             float y = getHeight() / 2f - (indicatorPaint.descent() + indicatorPaint.ascent()) / 2f;
-            canvas.drawText(indicatorText, getWidth() * 0.7f, y, indicatorPaint);
+            canvas.drawText(fittedIndicator, getWidth() * INDICATOR_START, y, indicatorPaint);
         }
     }
 }
